When a new CIM_ATAPort is prepared through its creation helper and the same property is set more than once, the creation request carries that property name several times with conflicting values. This also affects a retry: if the server rejects a creation, the values stay on the helper, so correcting one of them sends both the bad and the good value. A request should hold each property once, with the value set last. Properties set only once must go out as they do today, in the same order, and values must still survive a failed creation.

CCreationService gathers properties in m_list, and create turns that list straight into the array handed to CIMInstance. The comment above the class admits the consequence: each setter appends, so calling the same setter twice sends the name twice. An instance cannot sensibly have two values for one property, so such a request is malformed. What becomes of it depends on the client library or the server, which may refuse it or pick either value. None of those outcomes is what a method called "set" promises.

The case that matters most is the retry. The call to m_list.clear() comes after createInstance, so it is reached only when the server accepts the instance. If createInstance throws, everything collected so far stays on the helper. That is useful, because a caller can fix the one wrong value and try again without refilling the rest. At present, though, fixing the value only adds a second property of the same name beside the rejected one, so the second request is worse than the first.

Take a helper on which Caption is set to "A", DeviceID to "1" and then Caption to "B". The present code sends three properties: Caption "A", DeviceID "1", Caption "B". With the new code create sends two: Caption "B", then DeviceID "1". If Caption "A" and DeviceID "1" are set, the creation fails, and Caption "B" is set before trying again, the result is the same: three properties now, two afterwards.

I resolve this when the request is built, in a small private method that walks m_list in call order and puts each property into a LinkedHashMap keyed by its name. A later put replaces the value but keeps the key's original position. A caller that sets every property once therefore gets exactly the array it gets today, in the same order. Keying on the exact name should be enough, since each setter probably supplies a fixed name, so differences in case should not arise.

The obvious alternative is to replace the earlier entry at the moment a setter is called, or to turn m_list itself into a map. Either would mean touching every setter for no difference a caller could observe, because the collected properties only matter once create runs. Clearing the list in a finally block would cure the retry with a corrected value, but it would throw away the values a caller may be counting on after a failure, and it would do nothing for a setter called twice before the first attempt. I keep the clearing where it is and say in a comment why it sits after the call.

Two edge cases deserve a thought. Setting a property to null after giving it a value makes the null win, which follows from the last call deciding; the property is still sent, only without a value. The other is array-valued properties. If a setter wraps a single value into an array, someone might call it twice hoping to send both elements. That does not work today either, since it yields two separate properties rather than one longer array, and joining them would turn a corrected retry into an array holding the rejected element as well. The last value wins there too.

The comments have to follow. The one in newInstance speaks of every property set since the last creation, and the one above the class describes the duplicate as expected behaviour; both would be wrong afterwards. No signature changes, so callers are unaffected. LSI_RAID_SATAEnclosurePort extends this class and has a CCreationService constructor of its own, so its helper may share the weakness; that still has to be checked separately.

A test should use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that a repeated property appears once with its latest value, that distinct properties keep their call order, that a creation which throws followed by a corrected value sends the correction alone together with the untouched values, and that a successful creation leaves nothing behind for the next one.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -823,13 +825,14 @@
 	public static CIMObjectPath newInstance(CIM_ATAPort.CCreationService instanceData)
 	throws WBEMException
 	{
-		// Delegates to the helper, which sends a single createInstance request built from every
-		// property set on it since its last creation.
+		// Delegates to the helper, which sends a single createInstance request built from the
+		// latest value of every property set on it since its last successful creation.
 		return instanceData.create();
 	}
 
 	// Collects properties in call order and submits them together when create runs. Each setter
-	// appends a new property, so calling the same setter twice sends the name twice.
+	// appends a new property; when the same setter is called again, only the value given last is
+	// sent, so a request never holds a property name twice.
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
@@ -853,19 +856,38 @@
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			// The property list is taken as a snapshot at call time. The list is cleared once the
-			// instance is created, so a second create does not resend earlier properties.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// The properties are taken as a snapshot at call time, one per name. The list is
+			// cleared once the instance is created, so a second create does not resend earlier
+			// properties.
+			CIMProperty[] properties = latestProperties();
 
 			// The class name is fixed and no key values are put into the path. The server supplies
 			// the path of the new instance, and that path is returned.
 			CIMObjectPath path = new CIMObjectPath("CIM_ATAPort", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
+			// Reached only when the creation succeeded. After a failure the properties are kept,
+			// so the caller can set a corrected value and try again.
 			m_list.clear();
 			return created;
 		}
 
+		/**
+		 * Reduce the collected properties to one per name.
+		 * @return the properties to send, each with the value that was set last
+		 */
+		private CIMProperty[] latestProperties()
+		{
+			// Replacing a value keeps the position of its name, so the properties stay in the
+			// order in which they were first set.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
 		public void setAdditionalAvailability(UnsignedInteger16 value)
 		{
 			// A null value is still appended, as a one-element array holding null.
